The duration format test claims that durations are formatted in UTC whatever the phone's zone, but it only checks whatever zone the machine has. On a build machine set to UTC, a formatter using the local zone would pass. The test should really prove the claim, without affecting other tests.

The comment above the two duration assertions promises UTC formatting in any zone, yet nothing there controls the zone. Both checks run under the JVM's default, so their worth depends on the machine. Where the default is already UTC, a formatter that forgot to set its zone would give the same text as a correct one, and the regression would surface only on a machine somewhere else.

I want the test to choose the default zone itself before it asks for the formatter. Two fixed offsets, GMT+08:00 and GMT-05:00, cover both sides of UTC and have no daylight saving to consider. Checking the formatter's own zone property instead would tie the test to how the result is reached, while the formatted text is what a person sees. I pass the zone as the assertion message, so a failure says which offset broke.

Take a formatter that wrongly follows the default zone. On a UTC machine, the present lines get 00:00:00 for 0 and 01:01:01 for 3661000, and both assertions pass. With the default moved to GMT+08:00, the same formatter yields 08:00:00 for 0, assuming a 24-hour pattern, and the test fails. At GMT-05:00 it would yield 19:00:00. A formatter pinned to UTC still gives the two expected strings under both offsets.

The default zone is global to the JVM, so moving it creates a duty to put it back. JUnit builds a fresh instance of the class for each test method, so an instance field initialised from the current default holds the right value before the body runs. Restoring it in tearDown also covers the case where an assertion fails halfway through the loop. If the helper keeps one formatter for reuse, it could have been created before the zone moves; that still has to be checked, though a formatter fixed to UTC passes either way.

@@ -39,6 +39,10 @@
 @Config(application = android.app.Application.class)
 public class GlobalDefinesRulesTest {
 
+    // The duration test moves the JVM's default zone. JUnit makes a new instance for each test, so
+    // this holds the zone from before the test, and tearDown puts it back.
+    private final java.util.TimeZone originalZone = java.util.TimeZone.getDefault();
+
     @Before
     public void setUp() {
         // other tests in the same sandbox may leave the list cleared to null (the app's logout)
@@ -52,6 +56,7 @@
         // carry into later tests.
         GlobalDefines.sUCloudRecHostList.clear();
         GlobalConfiguration.isSupportNewPlatform = false;
+        java.util.TimeZone.setDefault(originalZone);
     }
 
     @Test
@@ -142,10 +147,14 @@
         assertEquals("01:02:05", GlobalDefines.getCheckTimeBySeconds(3725, "00:00:00"));
         assertEquals("02:05", GlobalDefines.getCheckTimeBySeconds2(125, "00:00"));
         assertEquals("00:00:00", GlobalDefines.getCheckTimeBySeconds(-1, "00:00:00"));
-        // Durations are formatted in UTC whatever the phone's zone.
-        assertEquals("00:00:00", GlobalDefines.getVideoDurationHourDateFormat().format(0L));
-        // 3661000 ms is 1 h 1 min 1 s. Formatting in UTC keeps zero at 00:00:00 in any zone.
-        assertEquals("01:01:01", GlobalDefines.getVideoDurationHourDateFormat().format(3661000L));
+        // Durations are formatted in UTC whatever the phone's zone. The default is moved to either
+        // side of UTC, since on a machine set to UTC a formatter using the local zone would pass.
+        for (String zone : new String[] {"GMT+08:00", "GMT-05:00"}) {
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone));
+            assertEquals(zone, "00:00:00", GlobalDefines.getVideoDurationHourDateFormat().format(0L));
+            // 3661000 ms is 1 h 1 min 1 s. Formatting in UTC keeps zero at 00:00:00 in any zone.
+            assertEquals(zone, "01:01:01", GlobalDefines.getVideoDurationHourDateFormat().format(3661000L));
+        }
     }
 
     @Test
